The two nested promotion types in the group promotion response repeat the same six fields, along with their setters, getters and explanatory comments: activity type, description, gift option, gift list, id and tips. Nothing ties them together, so code that only needs those shared values, such as gift selection or tips display, has to be written twice, once per type. The two copies can also drift apart. The shared part should be declared once and both promotion types should be usable through it. Existing getters, setters and the JSON shape must keep working unchanged.

Today the response holds a GroupPromotion and a SinglePromotion, and each is a separate static nested class with no common supertype. Both declare activityType, activityTypeDesc, giftOption, giftList, promotionId and promotionTips as private fields. Each field has its own setter and getter. GroupPromotion additionally declares differenceAmount, finalAmount and preferentialAmount. The file header already says the two types share those six values, but the code does not express this. It is a statement about two independent copies.

The duplication causes two problems. The first is consumer code. The cart screen reads the group promotion after checking that it is not null. Any logic that works only on the shared part, like deciding whether a gift can be chosen from giftOption or showing promotionTips, cannot take a single parameter type. It has to be written once for GroupPromotion and once for SinglePromotion, or pass loose values around. The second problem is drift. The comments on the fields are already unevenly spread. The explanation of giftList not being copied sits only in GroupPromotion. The note about promotionId reading 0 when unset sits only in SinglePromotion. The giftOption comment is restated in shortened form. A future field added to one type and forgotten in the other would go unnoticed.

My plan is a common abstract nested class that owns the six shared fields, their setters and getters, and the comments that explain them. GroupPromotion and SinglePromotion both extend it. GroupPromotion keeps only the three amounts and their accessors. SinglePromotion becomes an empty subclass. It still has to exist as its own type because the outer class exposes it through setSinglePromotion and getSinglePromotion.

I considered an interface that both classes implement, with the fields still duplicated. That would give callers a common type, but every field, setter, getter and comment would stay doubled, so drift would remain possible. I also considered making SinglePromotion the base and letting GroupPromotion extend it. That reads badly: a group promotion is not a kind of single promotion, and the class name would mislead anyone who accepts a SinglePromotion and then receives a group one. A neutral abstract base states only what the two actually share, and it cannot be instantiated or attached on its own.

Deserialization must keep working, because the service declares BaseResponse<GroupPromotionResponse> as its return type. The objects are probably filled by a reflective JSON converter under Retrofit. The common converters of that kind walk the superclass chain and bind private fields declared there, so JSON keys such as promotionId and giftOption still land in the same fields. They just live one level higher. The field names do not change, so the wire format a server sends stays valid. Whether the configured converter really includes inherited fields should still be checked once, since everything else rests on it.

Source compatibility for callers is simple. The cart screen calls getGroupPromotion() and holds a GroupPromotionResponse.GroupPromotion. It then presumably calls getters like getFinalAmount or getGiftOption on it. Every such method is still callable on GroupPromotion with the same name, parameter types and return types. Some are inherited now rather than declared directly. Nothing about null defaults changes: giftOption is still a boxed Integer that can be null, and activityType and promotionId are still primitives that read 0 when unset. The outer class's fields and accessors are not touched.

Consider a concrete response whose groupPromotion object carries promotionId 12, giftOption 1, promotionTips "buy two", finalAmount 88.5 and no activityType. Under the present lines, getPromotionId() returns 12, getGiftOption() returns 1, getPromotionTips() returns "buy two", getFinalAmount() returns 88.5 and getActivityType() returns 0. Under the new lines the same calls return exactly the same values. The difference is that the object can also be passed wherever the shared base type is expected.

A second example is a singlePromotion object with giftOption absent and giftList holding two entries. Today getGiftOption() returns null and getGiftList() returns the very list the converter built, uncopied. Afterwards the same holds, because the base class keeps the boxed type and the plain reference assignment. Unboxing that null giftOption still throws NullPointerException, as the moved comment keeps saying.

The comments need care, because several of them become false or misplaced once the fields move. The file header now has to say that the shared values are declared once in a common base type. The giftOption, giftList and promotionId comments move into the base and now apply to both subclasses, which also fixes their uneven spread. The comment on the three amounts stays in GroupPromotion and still holds. The comment above SinglePromotion, which currently says it has the same shape as GroupPromotion minus the amounts, is rewritten to say that it carries only the shared fields. It keeps the pointer that code needing the amounts must use the group type. The GroupPromotion class comment keeps its note about being a static nested type, and gains a sentence saying that it adds the amounts.

Inside GroupPromotion the field order shifts slightly: preferentialAmount now sits next to the other two amounts instead of after giftList. This only matters if the object is ever serialized back to JSON, where key order could change. These are response entities and are probably never sent back, and JSON consumers do not rely on key order anyway. I accept that.

There are a few edge cases. The base class is abstract, so no converter or caller can accidentally create a bare base instance for the group or single slot; the declared field types are still the concrete subclasses. Both subclasses keep their implicit no-argument constructors, which reflective converters and any existing new GroupPromotion() calls rely on. The base class is public and static, matching the nested types around it, so callers outside the package can declare parameters of that type. CartResponse.GiftListBean is in the same package and already referenced the same way, so no import changes.

No other file should need edits. Callers may now choose to accept the base type, but nothing forces them to. The contract and service interfaces name only GroupPromotionResponse, so they are unaffected.

A test should deserialize a sample response containing both objects with the converter the app actually uses. It should assert that every shared getter on each subclass returns the JSON values, covering inherited fields, and that the three amounts on the group object come through unchanged. It should also pin the defaults: an absent giftOption reads null, absent activityType and promotionId read 0, and setGiftList followed by a mutation of the passed list is visible through getGiftList. Finally, the test can assert that both getGroupPromotion() and getSinglePromotion() results are usable as the shared base type, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds two promotion results side by side, a group one and a single one, each of which stays null
  * until its setter runs. GroupPromotion and SinglePromotion share activity type, description, gift
- * option, gift list, id and tips, and only GroupPromotion adds the three monetary amounts. No
+ * option, gift list, id and tips, which are declared once in the abstract BasePromotion both extend,
+ * and only GroupPromotion adds the three monetary amounts. No
  * method computes anything: amounts and gifts are stored and returned exactly as set.
  */
 package com.melrenor.hcyyapp.mvp.model.entity;
@@ -34,20 +35,14 @@
     }
 
     /**
-     * A static nested type, created without an outer instance and attached through
-     * setGroupPromotion.
+     * The fields a group promotion and a single promotion have in common, so code that only needs
+     * activity type, description, gift option, gift list, id or tips can accept either one. It is
+     * abstract and only reached through GroupPromotion or SinglePromotion.
      */
-    public static class GroupPromotion {
+    public abstract static class BasePromotion {
 
         private int activityType;
         private String activityTypeDesc;
-        /**
-         * The three amounts are independent doubles. Nothing here derives finalAmount from the
-         * others or rounds any of them, and a binary double holds a value such as 0.1 only
-         * approximately.
-         */
-        private double differenceAmount;
-        private double finalAmount;
         /**
          * A boxed Integer, so it can be null, while activityType is a primitive int that reads 0
          * when unset. Unboxing a null giftOption throws NullPointerException.
@@ -57,96 +52,6 @@
          * setGiftList stores the list reference without copying, so later edits by the caller show
          * through getGiftList.
          */
-        private List<CartResponse.GiftListBean> giftList;
-        private double preferentialAmount;
-        private long promotionId;
-        private String promotionTips;
-
-        public void setActivityType(int activityType) {
-            this.activityType = activityType;
-        }
-        public void setActivityTypeDesc(String activityTypeDesc) {
-            this.activityTypeDesc = activityTypeDesc;
-        }
-
-        public void setDifferenceAmount(double differenceAmount) {
-            this.differenceAmount = differenceAmount;
-        }
-
-        public void setFinalAmount(double finalAmount) {
-            this.finalAmount = finalAmount;
-        }
-
-        public void setGiftList(List<CartResponse.GiftListBean> giftList) {
-            this.giftList = giftList;
-        }
-
-        public void setGiftOption(Integer giftOption) {
-            this.giftOption = giftOption;
-        }
-
-        public void setPreferentialAmount(double preferentialAmount) {
-            this.preferentialAmount = preferentialAmount;
-        }
-
-        public void setPromotionId(long promotionId) {
-            this.promotionId = promotionId;
-        }
-
-        public void setPromotionTips(String promotionTips) {
-            this.promotionTips = promotionTips;
-        }
-
-        public double getFinalAmount() {
-            return finalAmount;
-        }
-
-        public Integer getGiftOption() {
-            return giftOption;
-        }
-
-        public String getPromotionTips() {
-            return promotionTips;
-        }
-
-        public int getActivityType() {
-            return activityType;
-        }
-
-        public long getPromotionId() {
-            return promotionId;
-        }
-
-        public double getPreferentialAmount() {
-            return preferentialAmount;
-        }
-
-        public double getDifferenceAmount() {
-            return differenceAmount;
-        }
-
-        public String getActivityTypeDesc() {
-            return activityTypeDesc;
-        }
-
-        public List<CartResponse.GiftListBean> getGiftList() {
-            return giftList;
-        }
-
-    }
-
-    /**
-     * Same shape as GroupPromotion minus the amount fields, so code that needs differenceAmount,
-     * finalAmount or preferentialAmount must use the group type.
-     */
-    public static class SinglePromotion {
-
-        private int activityType;
-        private String activityTypeDesc;
-        /**
-         * As in GroupPromotion, giftOption can be null and activityType defaults to 0.
-         */
-        private Integer giftOption;
         private List<CartResponse.GiftListBean> giftList;
         /**
          * promotionId is a primitive long, so an id that was never set reads as 0.
@@ -202,4 +107,52 @@
         }
 
     }
+
+    /**
+     * A static nested type, created without an outer instance and attached through
+     * setGroupPromotion. It adds the three monetary amounts to the shared promotion fields.
+     */
+    public static class GroupPromotion extends BasePromotion {
+
+        /**
+         * The three amounts are independent doubles. Nothing here derives finalAmount from the
+         * others or rounds any of them, and a binary double holds a value such as 0.1 only
+         * approximately.
+         */
+        private double differenceAmount;
+        private double finalAmount;
+        private double preferentialAmount;
+
+        public void setDifferenceAmount(double differenceAmount) {
+            this.differenceAmount = differenceAmount;
+        }
+
+        public void setFinalAmount(double finalAmount) {
+            this.finalAmount = finalAmount;
+        }
+
+        public void setPreferentialAmount(double preferentialAmount) {
+            this.preferentialAmount = preferentialAmount;
+        }
+
+        public double getFinalAmount() {
+            return finalAmount;
+        }
+
+        public double getPreferentialAmount() {
+            return preferentialAmount;
+        }
+
+        public double getDifferenceAmount() {
+            return differenceAmount;
+        }
+
+    }
+
+    /**
+     * Carries only the shared promotion fields, so code that needs differenceAmount, finalAmount
+     * or preferentialAmount must use the group type.
+     */
+    public static class SinglePromotion extends BasePromotion {
+    }
 }
